When a reused text or call-text holder is bound to a message whose content is not the expected kind, it returns early and leaves the previous message's text on screen. The bubble should not show stale content, and it should reappear when a matching message is bound again.

In both branches of bindMessage, the content is cast with an instanceof check. If the check fails, the method simply returns. The comment above the call-branch check even says the views keep what the last bind set. RecyclerView holders are reused, so a holder that last showed the call text "X" and is then bound to a message whose content is not a CallTextMessage still shows "X". The user sees it beside the wrong message. The plain-text branch has the same flaw with textMessage.

One option is to clear the text only. But an empty end-aligned bubble would still be drawn, which is almost as misleading as stale text. So for the mismatch case I clear contentView and hide itemView with View.GONE. Hiding the view creates a second requirement. The holder can later be reused for a message that does match, so every successful bind must set itemView back to View.VISIBLE. I put that right after the guard in each branch, before the layout params are touched, so no path that sets text leaves the bubble hidden. I leave the delivery-state binding alone on the mismatch path. It belongs to the shared base and is probably refreshed by other binds.

Take a viewType-0 holder first bound to a call message showing "X", then to a message with a TextMessage content. Today the bubble still reads "X". With the fix it is empty and GONE. If the holder is then bound to a call message showing "Y", it becomes VISIBLE and reads "Y". The viewType-1 path behaves the same way with TextMessage. A null getContent() from a TextMessage still falls back to an empty string and stays visible, because that is a matching message with no text.

The mismatch comment in the call branch described the old behaviour, so I rewrite it. A test should bind a holder of each view type to a matching message, then a mismatching one, then a matching one again. It should check the text and visibility after each step.

@@ -72,9 +72,14 @@
                 if (content instanceof CallTextMessage)
                     callTextMessage = (CallTextMessage) content;
 
-                // Content of another type returns without touching the views, so they keep what
-                // the last bind set.
-                if (callTextMessage == null) return;
+                // Content of another type must not leave the previous message's text on screen
+                // when this holder is reused, so the bubble is cleared and hidden.
+                if (callTextMessage == null) {
+                    this.contentView.setText("");
+                    this.itemView.setVisibility(View.GONE);
+                    return;
+                }
+                this.itemView.setVisibility(View.VISIBLE);
 
                 ViewGroup.LayoutParams callLayoutParams = this.itemView.getLayoutParams();
                 FrameLayout.LayoutParams callParams;
@@ -104,7 +109,13 @@
                 if (textContent instanceof TextMessage) textMessage = (TextMessage) textContent;
 
 
-                if (textMessage == null) return;
+                // Same as the call branch: a mismatching content must not show stale text.
+                if (textMessage == null) {
+                    this.contentView.setText("");
+                    this.itemView.setVisibility(View.GONE);
+                    return;
+                }
+                this.itemView.setVisibility(View.VISIBLE);
 
                 ViewGroup.LayoutParams textLayoutParams = this.itemView.getLayoutParams();
                 FrameLayout.LayoutParams textParams = null;
